Submitting an evaluation twice in quick succession, for example with a double tap, sends the same evaluation to the server twice. Neither the class-level nor the plan-level submission notices that an identical one is still waiting for its answer, so a teacher's scores may be counted twice, or a success may be followed by a confusing failure. While a submission is in progress, an exact repeat should be silently ignored, and the first one should report its outcome as usual. Submissions that differ in any argument must still go through, and so must a retry after the earlier attempt has ended.

Both submitEvaluation and submitPlanEvaluation go straight to the interactor and subscribe to what it returns. Nothing in the presenter remembers that a submission is under way, so each call starts its own request, however close together the calls come. This is a write, not a read: the second request is not just wasted traffic but a second evaluation sent to the server. Whether the server stores both or rejects the later one probably depends on its own rules, and neither result is good for the user.

Take a call to submitEvaluation with userId 7, classId 12, deviceId "d1", infoIds "3,4", infoTypes "1,1", evaluateItems "5,6" and scores "90,80", made twice before any answer arrives. Today commitClassEvaluateItems runs twice with the same seven values, and the view hears about two outcomes. With the change, the first call records its arguments as pending and goes ahead. The second finds an equal entry already there and returns before it touches the interactor, so there is one request and one outcome.

The simplest guard would be a single boolean that blocks everything while a request is open. I reject it because it would also swallow legitimate work. If the user corrects the scores to "95,80" and submits again while the first request is still open, a boolean would drop the correction without a word, and the success message for the older scores would look like confirmation of the new ones. Comparing the complete arguments avoids that: the corrected call differs in its last element, so it is sent just as it is now.

A list of the arguments serves as the key, because list equality already compares element by element and tolerates null elements. One set is enough for both methods. A class-level key has seven elements and a plan-level key has nine, so the two kinds can never be equal even when they share every common value. For the plan variant, planId and itemIds belong to the key, so evaluations of two different plans in the same class remain independent of each other.

The entry has to go away however the request ends, otherwise one failure would block the same evaluation for as long as the presenter lives. I could remove it inside the success and error consumers, but that needs the same line in four consumers and misses a stream that completes without emitting anything. doFinally covers normal completion, an error and disposal in one spot per method. It also sits ahead of the existing subscribe call, so the consumers that talk to the view do not have to change.

There is one timing detail to accept. doFinally runs after the terminal event has been passed on, so a view that called submit again with identical arguments from inside its own failure callback would still be treated as a repeat. A retry from a user tap comes later and is fine. The set is a plain HashSet without locking, which assumes that submissions and outcomes arrive on the same thread. That is probably the main thread, since the outcomes drive the view, but the interactor's scheduling should be checked.

A repeat is ignored silently instead of being reported as a failure. The view is already waiting for the first outcome, and a failure message for a request that may well succeed would mislead the user. The method signatures stay as they are, so callers need no adjustment. The visible difference is that an identical call made during a pending one no longer produces an outcome of its own. The guard belongs to one presenter instance, so it does not catch a repeat that comes through a second instance.

Tests should use a source whose completion they control. They should pin down that two identical calls reach the interactor once, that a call with different scores reaches it again while the first is open, and that an identical call is accepted once the first has completed or failed. The plan-level method needs the same cases, plus one where only planId differs. The comments that promise plain forwarding and no checks also need rewording, because an exact repeat is no longer forwarded.

@@ -1,7 +1,8 @@
 /*
  * Submits evaluations from the multi-evaluation fragment and reports the outcome to its view. Both
  * methods forward their arguments unchanged to the interactor inherited from BasePresenter and
- * subscribe to the result. Success shows the fixed text "评教成功", and an unsuccessful reply shows
+ * subscribe to the result, but a call that repeats a submission still awaiting its outcome is
+ * ignored. Success shows the fixed text "评教成功", and an unsuccessful reply shows
  * the server's message. An error is logged with Timber and its message is shown as a failure.
  */
 package com.normetix.business.trainclass.presenter;
@@ -11,19 +12,43 @@
 import com.normetix.business.trainclass.interactor.TrainClassInteractor;
 import com.normetix.business.trainclass.view.MultiEvaluationFragView;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MultiEvaluationFragPresenter extends BasePresenter<TrainClassInteractor, MultiEvaluationFragView> {
 
     /**
+     * Arguments of every submission that has not ended yet. An exact repeat of one of them is
+     * ignored, so that the same evaluation is not sent twice.
+     */
+    private final Set<List<Object>> pendingSubmissions = new HashSet<>();
+
+    /**
      * Class-level submission; infoIds, infoTypes, evaluateItems and scores are passed through as
-     * strings with no parsing or checks here.
+     * strings with no parsing here. A call whose arguments all equal those of a submission still
+     * in progress is ignored.
      */
     public void submitEvaluation(int userId, int classId, String deviceId, String infoIds, String infoTypes,
                                  String evaluateItems, String scores) {
+        final List<Object> submission = Arrays.<Object>asList(userId, classId, deviceId, infoIds, infoTypes,
+                evaluateItems, scores);
+        if (!pendingSubmissions.add(submission)) {
+            return;
+        }
         interactor.commitClassEvaluateItems(userId, classId, deviceId, infoIds, infoTypes, evaluateItems, scores)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingSubmissions.remove(submission);
+                    }
+                })
                 .subscribe(new Consumer<SimpleViewModel>() {
                     @Override
                     public void accept(SimpleViewModel simpleViewModel) throws Exception {
@@ -50,7 +75,18 @@
      */
     public void submitPlanEvaluation(int userId, int classId, int planId, String deviceId, String itemIds, String infoIds,
                                  String infoTypes, String evaluateItems, String scores) {
+        final List<Object> submission = Arrays.<Object>asList(userId, classId, planId, deviceId, itemIds, infoIds,
+                infoTypes, evaluateItems, scores);
+        if (!pendingSubmissions.add(submission)) {
+            return;
+        }
         interactor.commitClassPlanEvaluateItems(userId, classId, planId, deviceId, itemIds, infoIds, infoTypes, evaluateItems, scores)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingSubmissions.remove(submission);
+                    }
+                })
                 .subscribe(new Consumer<SimpleViewModel>() {
                     @Override
                     public void accept(SimpleViewModel simpleViewModel) throws Exception {
